The interest reward page reads its details once, from its arguments, while its view is being created. A host that later obtains newer figures can only build a new fragment to show them.

Give the host a way to hand newer details to an existing page. The grid, the bar proportions and the empty state should then follow the new figures alone, in both directions between data and no data. It should work before the view exists too, and the newer figures should survive recreation of the fragment. Pages that never receive newer details must behave as they do today.

The page takes its details in bindViews. That method looks up the grid and the empty-state view, reads an IncomeDetails from the arguments under the year-fragment key, and goes on to fill the grid. Everything hangs off view creation, so once the page is on screen nothing can give it different figures. I know that IncomeRateFragment creates the page with a plain new IncomeInterestFragment(), so today the host's only route to fresh numbers is to replace the whole fragment.

The natural shape is one public method, updateDetails, that stores the newer details and redraws if there is something to redraw. To make that possible I separate the two things bindViews does. Finding the views stays there, and choosing the details and filling the grid moves to bindDetails, which can run again on the same views. The first display goes through the same code, so there is one path that turns details into grid items.

The tempting alternative is to write the new details back into the arguments and bind again. That is wrong here, because the comments say the page shares its Bundle with IncomeYearFragment, under the same key. Overwriting that entry would change what the year page reads the next time it looks, although nobody asked that page to change. So the newer details live in a field of this fragment and the argument is left alone.

I keep a boolean, detailsUpdated, beside the field instead of treating a null field as "nothing was given". A host whose refresh comes back without details should be able to say so and get the empty state, which is what the page is meant to show when there is no list. If null meant falling back to the argument, the page would bring old figures back at exactly that moment. With the flag, updateDetails(null) leads bindDetails to a null rateDetails, and the loop condition, which already tests for that, collects nothing.

Redrawing is not enough by itself, because the scale of the bars has memory. maxRate starts at 0 and findMaxRate only ever raises it. That is harmless while a page shows one set of figures for life. The adapter computes each weight as the rise divided by that maximum, times 100, so a higher maximum left over from earlier figures would shrink every later bar.

Take a page opened with a single rise of 4.00. Its maximum becomes 4 and the bar gets weight 100. If the page were then simply filled again with 2.00 and 1.00, the scan would keep 4 and the weights would be 50 and 25, as if a larger reward were still in the list. With maxRate set back to 0 at the start of bindDetails, the scan finds 2 and the weights are 100 and 50. On the first display the reset changes nothing, since the field is 0 already.

Visibility has a similar one-way habit. showNullView hides the grid and reveals the empty view, and a page that opened on rises of 0.00 and 0.00 would stay that way even after receiving 1.20. I call showDataView before bindDetails inside updateDetails. If the new details are empty, binding calls showNullView and turns it round again. Both calls happen in the same pass on the main thread, so no half-state is drawn. I keep that call out of bindDetails so that the first display still relies on the visibility the layout gives it, as it does now.

For the items, I let bindDetails build a new IncomeInterestAdapter each time, as the present code does once. Calling addAll on the adapter already attached would probably append to the old items, and this class uses no clearing call on it that I could lean on. A fresh adapter avoids the question. The cost is that the grid probably loses its scroll position on an update, which I accept because the contents are different anyway.

The timing of the call needs care. A host may well receive its figures before this page has a view, for instance while another page is in front. Then getView() is null, updateDetails only stores the details, and bindViews picks them up later. The same test covers the time after the view is destroyed, when the old view fields still hold references but getActivity() may no longer give a usable context. Checking gridView for null would not catch that second case.

Recreation is the other gap. When the system rebuilds the fragment, it restores the arguments, so without further work the page would fall back to the older figures after a rotation. I save the newer details in onSaveInstanceState and read them back in onCreate. Doing it in onCreate rather than onCreateView means that a fragment which is recreated but never gets a view still holds the details when it is saved again. The entry is written only after an update, and its presence is what restores the flag, so a null update is remembered too. If the host calls updateDetails before onCreate, the saved copy does not overwrite it.

Saving needs the details to be serializable. They already come out of getSerializable, so I rely on nothing new there. The comments on maxRate and in findMaxRate say that the maximum never goes down, and the header credits bindViews with collecting the items, so all three have to be corrected with the code.

A test should open a page with 4.00, update it to 2.00 and 1.00, and check for two items and a maximum of 2. It should go from all zeros to 1.20 and back, checking which of the two views is visible each time. It should also update before the view exists, recreate the fragment after an update and after a null update, and confirm that the shared Bundle still holds the original details. A page that is never updated should still show its argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the interest-boost values from an IncomeDetails argument in a grid, with an empty-state
  * view when every value is zero or there is no list. It reads the details under the year-fragment
- * key because IncomeRateFragment gives it the same Bundle as IncomeYearFragment. bindViews
- * collects the rates and the non-"0.00" items and attaches IncomeInterestAdapter; bindTitle then
- * fills the empty-state texts.
+ * key because IncomeRateFragment gives it the same Bundle as IncomeYearFragment. updateDetails
+ * puts newer details in place of the argument, and they are kept in the saved instance state.
+ * bindViews looks up the views and calls bindDetails, which collects the rates and the
+ * non-"0.00" items and attaches IncomeInterestAdapter; bindTitle then fills the empty-state texts.
  */
 package com.tormenex.licai.ui.account;
 
@@ -37,12 +38,21 @@
     private HBGridView gridView;
     private QuickAdapter<ChartDataEntity> adapter;
     public static final String TAG = IncomeInterestFragment.class.getSimpleName();
+    private static final String STATE_UPDATED_DETAILS = TAG + ".STATE_UPDATED_DETAILS";
+
+    /**
+     * Details last given to updateDetails. They count only while detailsUpdated is true, because
+     * null is a valid value that stands for the empty state.
+     */
+    private IncomeDetails updatedDetails;
+    private boolean detailsUpdated = false;
 
     private IncomeDetails rateDetails;
     private List<ChartDataEntity> rateItems;
     private List<Double> rates;
     /**
-     * Running maximum for findMaxRate; it starts at 0 and is not reset between calls.
+     * Running maximum for findMaxRate; it starts at 0 and is not reset between calls, only when
+     * bindDetails fills the grid again.
      */
     private float maxRate = 0;
     private View nullView;
@@ -50,6 +60,24 @@
     // 供外部适配器访问
     public static float findMaxRate(IncomeInterestFragment fragment, List list) {
         return fragment.findMaxRate(list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details that the host has set on this instance already are newer than the saved ones.
+        if (!detailsUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_DETAILS)) {
+            updatedDetails = (IncomeDetails) savedInstanceState.getSerializable(STATE_UPDATED_DETAILS);
+            detailsUpdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsUpdated) {
+            outState.putSerializable(STATE_UPDATED_DETAILS, updatedDetails);
+        }
     }
 
     @Override
@@ -64,10 +92,23 @@
     private void bindViews() {
         gridView = (HBGridView) rootView.findViewById(R.id.list_income);
         nullView = rootView.findViewById(R.id.list_income_null_view);
+        bindDetails();
+    }
 
-        if (getArguments() != null) {
-            // This key matches the Bundle that IncomeRateFragment builds for both of its pages.
-            rateDetails = (IncomeDetails) getArguments().getSerializable("com.tormenex.licai.ui.account.IncomeYearFragment.EXTRA_INCOME_YEAR_DATA");
+    /**
+     * Fills the grid from the updated details if there are any, otherwise from the argument.
+     * It can run more than once on the same views.
+     */
+    private void bindDetails() {
+        // The bars are scaled by this maximum, so it must come from the details shown now.
+        maxRate = 0;
+        if (detailsUpdated || getArguments() != null) {
+            if (detailsUpdated) {
+                rateDetails = updatedDetails;
+            } else {
+                // This key matches the Bundle that IncomeRateFragment builds for both of its pages.
+                rateDetails = (IncomeDetails) getArguments().getSerializable("com.tormenex.licai.ui.account.IncomeYearFragment.EXTRA_INCOME_YEAR_DATA");
+            }
             rates = new ArrayList<>();
             rateItems = new ArrayList<>();
             for (int i = 0; rateDetails != null && rateDetails.getList() != null && i < rateDetails.getList().size(); i++) {
@@ -83,6 +124,7 @@
                 showNullView();
             }
         }
+        // A new adapter each time, so that no items of earlier details stay in the grid.
         adapter = new IncomeInterestAdapter(this, getActivity(), R.layout.view_egain_item);
         gridView.setAdapter(adapter);
         adapter.addAll(rateItems);
@@ -105,6 +147,23 @@
         nullView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows newer details in place of those from the arguments. The arguments are not changed,
+     * because their Bundle is shared with IncomeYearFragment. Without a view the details are
+     * only stored, and they appear when the view is created. Call it on the main thread.
+     *
+     * @param details the details to show; null shows the empty state
+     */
+    public void updateDetails(IncomeDetails details) {
+        updatedDetails = details;
+        detailsUpdated = true;
+        if (getView() != null) {
+            // An earlier empty state is undone first; bindDetails brings it back if needed.
+            showDataView();
+            bindDetails();
+        }
+    }
+
     public void showDataView() {
         gridView.setVisibility(View.VISIBLE);
         nullView.setVisibility(View.GONE);
@@ -113,7 +172,7 @@
     private float findMaxRate(List<ChartDataEntity> data) {
         for (int i = 0; i < data.size(); i++) {
             // Same >= scan as the income fragment: for rises [1.2, 0.5] starting from 0 the result
-            // is 1.2, and later calls return at least that.
+            // is 1.2, and later calls return at least that until bindDetails runs again.
             if (Float.valueOf(data.get(i).getAddrateRise()) >= maxRate) {
                 maxRate = Float.valueOf(data.get(i).getAddrateRise());
             }
